When the activity index is requested for one user and then for another before the first response is back, both responses reach the view, and whichever arrives last stays on screen. A slow first request can therefore leave the wrong user's activities showing. The view should only receive index data for the user requested most recently. Failure and completion handling should stay as it is.

Each call to activityIndex gets its own observable from the API service and hands it straight to AppContextHolder.subscribe with the view, the model and a fresh ActivityIndexAction. Nothing ties a response to the userId it was requested for, and the presenter keeps no record of which user was asked for last. Two overlapping requests are therefore independent, and the network decides which one the view receives last.

Take a call with "17" followed by a call with "42", where the response for "42" returns first. Under the present lines the success handler gets the data for "42" and then the data for "17", so the view probably ends up with the first user's index although the second was requested. With the new lines latestUserId holds "42" by the time the response for "17" arrives, the filter compares "17" with "42", and that item goes no further. If the responses arrive in request order, the one for "17" is also dropped when it lands after the second call, and the view gets only "42". A single call with "17" matches its own value and passes as it does today.

I put the check on the observable, because that is the last point where the response and its userId are both at hand in this class. Checking inside ActivityIndexAction would mean passing the id through its constructor, which takes only the presenter. Cancelling the earlier request is the other obvious route, but ending a stream early may skip or trigger the ActivityIndexCallback instances in ways I would have to check first, for instance if one of them hides a loading indicator. A filter drops only items, so errors and completion of an older request still travel to the same callbacks. The cost is that a failed older request can still report its failure, which I accept here.

The id is recorded only once the observable is known to be non-null. A call that subscribes to nothing then does not silence an earlier request that is still running. Asking for the same user twice lets both responses through, which is harmless since both belong to the right user. Thread switching probably happens inside AppContextHolder.subscribe, so the predicate may run on a background thread while activityIndex is called from the main one; that is why the field is volatile. I write the predicate as an anonymous class so that it does not depend on lambda support in the build, and the class comment has to mention the dropped responses.

A test should drive two controllable observables, request "17" and then "42", emit for "42" and afterwards for "17", and assert that only the item for "42" reaches the success handler. A second case should make the older observable fail and check that the error still arrives. A third should request "17" twice and expect both items.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity index for one user and delivers it to the bound view. activityIndex checks
  * userId and requires a non-null model. It builds the observable from MainRetrofit's API service
- * and passes it to AppContextHolder.subscribe with the view, the model, an ActivityIndexAction
+ * and, after dropping responses for any user other than the one requested last, passes it to
+ * AppContextHolder.subscribe with the view, the model, an ActivityIndexAction
  * success handler and two ActivityIndexCallback instances. attachView and detachView register and
  * release this presenter with AppContextHolder.
  */
@@ -24,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public final class ActivityIndexPresenter extends ViewRef<ActivityIndexView> implements ActivityIndexContract {
 
     public ActivityIndexModel model = new ActivityIndexModelImpl();
+
+    // The user of the most recently subscribed request. Volatile because responses may be checked
+    // against it on a different thread from the one that calls activityIndex.
+    private volatile String latestUserId;
 
     @Override
     public void activityIndex(String userId) {
@@ -49,8 +55,20 @@
             // built with 1 takes the earlier of the two callback slots and the one built with 0
             // takes the later.
             if (activityIndex != null) {
+                final String requestedUserId = userId;
+                this.latestUserId = requestedUserId;
+
+                // Requests can overlap and finish in any order. A response is dropped once another
+                // user has been requested; errors and completion still reach the callbacks.
+                Observable<BaseBean<ActivityIndexBean>> latestUserOnly = activityIndex.filter(new Predicate<BaseBean<ActivityIndexBean>>() {
+                    @Override
+                    public boolean test(BaseBean<ActivityIndexBean> response) {
+                        return requestedUserId.equals(latestUserId);
+                    }
+                });
+
                 // last argument: bit mask of the parameters left at their defaults
-                AppContextHolder.subscribe(activityIndex, this.getView(), getModel(), null, false, new ActivityIndexAction(this), new ActivityIndexCallback(1, this), new ActivityIndexCallback(0, this), 12);
+                AppContextHolder.subscribe(latestUserOnly, this.getView(), getModel(), null, false, new ActivityIndexAction(this), new ActivityIndexCallback(1, this), new ActivityIndexCallback(0, this), 12);
             }
         }
     }
